Applying a change set to a static control file can set values but can never clear them. Any key whose value is an empty string is silently skipped, so a change file cannot blank out a field that is no longer wanted, such as an obsolete setting. Callers should be able to opt in to applying empty values, so that an empty entry clears the matching field. Existing callers, including enrollment initialization, must keep today's behaviour: by default, empty values are still ignored and the written control file is unchanged.

Today makeChange builds the control file through reflection, then walks every name in changeSet. It calls scfToChange.setField(key,value) only when the value is non-null and not equal to "". The makeChange comment states this outright: keys with a null or empty value are skipped, so this cannot clear a field. That rule is sensible as a default. A properties file often holds placeholder lines like "key=" that nobody meant as an instruction. But it leaves no way at all to express "remove this value". The only other route would be to edit the control file by hand, which is exactly what this class exists to avoid.

The gap sits entirely in the loop condition, so the feature is an opt-in switch that relaxes the empty-string half of that condition. I want it as instance state with a setter, because the object already carries its configuration in fields (className, controlFileName, changeSet) and makeChange takes no arguments. The enrollment code builds the object with the three-string constructor and immediately calls makeChange(). A setter therefore leaves that call path untouched and needs no new constructor variants.

I considered changing the default so empty values always apply. That would quietly change what existing change files do, which is too risky. Enrollment change files probably contain empty placeholders that must keep being ignored. I also considered treating some sentinel string as "clear". That invents a format that the change files and whoever writes them would have to learn, and it could collide with a real value. A plain boolean that defaults to false keeps every current result identical.

The null half of the condition stays. changeSet.propertyNames() only yields keys that exist, so getProperty returns null mainly when someone has put a non-String value into the Properties object. There is nothing meaningful to pass to setField in that case, so null is still skipped even with the option on. The new condition therefore reads: value is non-null, and either the option is on or the value is not "". Whitespace-only values are not empty strings and were already applied before. That does not change.

For example, take a change set with a="x" and b="". Under the present lines, makeChange calls setField("a","x") only, and the written file keeps whatever b had. Under the new lines with the option left at its default, the result is the same: one call, b untouched. With the option switched on, makeChange calls both setField("a","x") and setField("b",""), in whatever order propertyNames yields them, before writeFile. A change set containing only b="" writes the file unchanged by default, but with b blanked when the option is on.

What setField does with an empty string still has to be checked against StaticControlFile. It probably stores the empty value so the field is written out blank. If strict mode rejects unknown keys, that behaviour applies equally to empty and non-empty values. The option does not widen what keys are accepted.

Several comments become false and must be mended. The makeChange comment currently says this cannot clear a field; it must say that is the default and name how to change it. The class comment should mention the option too. The new field gets a short comment in the same style as its neighbours. I will also add a getter, so code that receives a configured instance can tell which mode it is in.

A test should pin down three cases against a small StaticControlFile subclass with a (String, boolean) constructor. First, with the default, an empty value leaves the field's prior value in the written file. Second, with the option enabled, the same change set writes the field as empty. Third, non-empty values are applied identically in both modes. A fourth check would put a non-String value into the Properties object, to confirm it is still skipped rather than passed as null to setField.

@@ -12,6 +12,9 @@
  * keys with the respective values specified by the Properties object. 
  *
  * It is intended to handle only control files that are NOT section based.
+ *
+ * By default keys with an empty value are ignored. Call setApplyEmptyValues(true)
+ * before makeChange to have empty values applied, which clears those fields.
  */
 
 public class ChangeStaticControlFile
@@ -25,6 +28,11 @@
 	private String className;					// the fully qualified class name of the StaticControlFile based ControlFile
 	private String controlFileName; 		// the fully qualified name of the ControlFile to be modified
 	private Properties changeSet;			// contains the key-modifier value pairs
+	/**
+	 * When true, keys whose value is an empty string are applied as well, clearing the field.
+	 * Defaults to false so empty values are skipped.
+	 */
+	private boolean applyEmptyValues = false;
 
 	/**
 	 * Constructor for ChangeStaticControlFile. The type of control
@@ -70,8 +78,28 @@
 	}	
 	
 	/**
-	 * Builds the control file through reflection, applies each non-empty change, then writes the
-	 * file out. Keys with a null or empty value are skipped, so this cannot clear a field.
+	 * Sets whether keys with an empty value are applied by makeChange. When true, an empty
+	 * value is passed to the control file and clears that field. Defaults to false.
+	 * @param applyEmptyValues true to apply empty values, false to skip them
+	 */
+	public void setApplyEmptyValues(boolean applyEmptyValues)
+	{
+		this.applyEmptyValues = applyEmptyValues;
+	}
+	
+	/**
+	 * Returns whether keys with an empty value are applied by makeChange.
+	 * @return true if empty values clear fields, false if they are skipped
+	 */
+	public boolean isApplyEmptyValues()
+	{
+		return applyEmptyValues;
+	}
+	
+	/**
+	 * Builds the control file through reflection, applies each change, then writes the
+	 * file out. Keys with a null value are always skipped. Keys with an empty value are
+	 * skipped unless setApplyEmptyValues(true) was called, in which case they clear the field.
 	 */
 	public void makeChange() throws Exception
 	{
@@ -101,7 +129,8 @@
 			// propertyNames includes any defaults of the Properties object passed in.
 			String key = (String) e.nextElement();			// field whose value will be changed
 			String value = changeSet.getProperty(key);
-			if((value != null) && (!"".equals(value)))
+			// an empty value is only applied (clearing the field) when applyEmptyValues is set
+			if((value != null) && (applyEmptyValues || !"".equals(value)))
 			{
 				scfToChange.setField(key,value);
 			}
